When the food-and-beverage step receives a second response, parts of the first one survive it. If the new response offers no seat delivery, no club data or no notes, the old delivery options, club offer and notes stay in force, and an order can go out with an offer that no longer applies. The visible item list also keeps the old items until a tab is picked again.

After each response that carries booking data, delivery options, notes, the ordered club offer and the visible tab should match that response alone. Club data already delivered to the screen may stay.

The weakness is in how a parse treats things the response does not contain. Notes are posted inside `bookMyShow.fnbNotes?.let`, club data is posted inside `bookMyShow.bmsClubResponseModel?.let`, and `storeSeatDeliveries` writes its field only from inside a `map` over the entries that pass the filter. All three replace a value when there is a new one, and none of them does anything when there is not. For a single response that is harmless. For a second one, absence is treated as "keep what we had".

The seat delivery field is the clearest case, because its own comment admits it: a parse with no qualifying entry leaves the previous value in place. Take a first response with one entry whose `fnbSeatDelivery` is affirmative and whose `fnbDeliveryOptions` holds two options, then a second response with an empty delivery list. Under the present lines the filter yields nothing, the `map` body never runs, and `seatDelivery` still holds the two old options. `onProceedClicked` reads that field, so it probably still offers a delivery choice that the latest response has withdrawn. Under the new lines `lastOrNull` returns null for the empty list, and the field becomes null.

The club offer matters more, since it leaves the device. `submitFnbOrder` passes `bmsClubData.value?.offerData` to `fetchBookingInfo`. If the first response carries club data with some offer and the second carries none, `bmsClubData` still holds the first model, and the order is sent with the first offer. With the change, the order takes its offer from `orderClubData`, which each parse overwrites unconditionally, so in the same sequence the request gets null for that argument.

The obvious alternative for the club data is to post null into `bmsClubData` and leave the request line alone. I decide against that. `FnBFragment` observes the club LiveData with a lambda that takes the model, and so far only non-null models are ever posted from the parse. A null could well break that observer, and whether it copes still has to be checked. A separate private field gives the order the right answer without sending observers anything new. The cost is that the screen can still show the earlier club data, which I accept and state in the field's comment.

Notes are different, and there I do post null. `fnbNotes` reaches the screen through the generated list binding, and a LiveData that has never been given a value already reads as null, so the binding has to handle null from the start. Posting `bookMyShow.fnbNotes` directly therefore puts the screen back into a state it already knows. On a first response without notes this posts null over null, which changes no value. I considered posting an empty string instead, but the binding might treat that differently from null, for instance when deciding whether to show the notes.

The last leftover is the visible list. `filterItemsByCategory` clears `filteredItems` and copies the chosen category into it, so that list is a snapshot taken when a tab is picked. The parse probably builds fresh item view models for every response, while the snapshot goes on holding the old ones. Suppose the user sees popcorn and raises it to 2 after such a second response. The bound row then belongs to an old view model, and the order is probably assembled from the new items, where the popcorn count was never raised. The user would see 2 and order nothing.

To fix that, `filterItemsByCategory` records its position, and the parse calls it again with that position once its other work is done. I reuse the function rather than refilling `filteredItems` separately, because it also updates `hasItems`, and the two should never disagree. The recorded position starts as null, and the parse skips this step while it is null. A screen that has not picked a tab yet therefore still chooses its own moment for the first fill. `FnBFragment` calls `filterItemsByCategory(0)` itself; if it does so after a parse, it simply fills the list from the same rebuilt data.

A category list can also shrink between responses. With tab 3 selected and only two slots left, a plain repeat of position 3 would ask for a slot that no longer exists. The new lines compare the recorded position with `categorizedItems.size` and use 0 when it is too large, which selects the first tab. I keep a position rather than a category name, because a position is what the screen passes in. If the categories are reordered, the same tab index will show a different category, and that matches a tab bar which keeps its index.

Setting `hasItems` during the parse requires the main thread, because `filterItemsByCategory` uses `setValue`, whereas the notes and club data are posted. The parse appears to be scheduled on the main thread already, so this should be safe, but anyone who later moves parsing to a background scheduler will have to move this call as well. I do not switch `hasItems` to `postValue`, since tab selection currently updates it immediately.

In `storeSeatDeliveries` I keep the selection rule exactly as it is: an entry counts if delivery is compulsory or seat delivery is offered, and the last match wins. `lastOrNull` expresses this directly, and its null result is the reset I need. The copy still carries the same three properties, `fnbDeliveryOptions`, `fnbDeliveryCharge` and `isFNBDeliveryCompulsory`, so a response with a qualifying entry ends up with the same data as today.

Tests should feed two responses in a row. With delivery, club data and notes only in the first, proceeding must not raise the delivery dialog, `fetchBookingInfo` must receive a null offer, and the notes value must be null, while the club LiveData keeps its model. With tab 1 picked in between, `getFilteredItems` must contain view models from the second response, and tab 3 followed by a two-slot response must show the first tab. One more case should confirm that of two qualifying delivery entries the last one is still used.

@@ -72,8 +72,8 @@
      */
     lateinit var fnbAdUnit: AdtechWidgetModel
     /**
-     * Set by storeSeatDeliveries and read by onProceedClicked; a parse with no qualifying entry
-     * leaves the previous value in place.
+     * Set by storeSeatDeliveries and read by onProceedClicked; null when the last parsed response
+     * had no qualifying entry.
      */
     private var seatDelivery: SeatDelivery? = null
 
@@ -113,6 +113,18 @@
 
     private val bmsClubData: MutableLiveData<BMSClubResponseModel> = MutableLiveData()
     private val bmsClubLiveData: LiveData<BMSClubResponseModel> = bmsClubData
+
+    /**
+     * Club data of the last parsed response, or null when that response had none. Orders take their
+     * offer data from here, because bmsClubData keeps its last non-null value for its observers.
+     */
+    private var orderClubData: BMSClubResponseModel? = null
+
+    /**
+     * Tab position last shown by filterItemsByCategory; null until the screen has picked a tab. A
+     * parse uses it to fill the visible list again from the rebuilt items.
+     */
+    private var selectedCategoryPosition: Int? = null
 
     sealed class UiEvent {
         data class GoToNextScreen(val isApplyingFoodItem: Boolean) : UiEvent()
@@ -184,11 +196,20 @@
                             uiEvents.postValue(UiEvent.DismissEvent)
                         }
                     }
-                    bookMyShow.fnbNotes?.let {
-                        (fnbNotes as MutableLiveData<String>).postValue(it)
-                    }
+                    // Posted even when null, so notes from an earlier response do not stay on
+                    // screen.
+                    (fnbNotes as MutableLiveData<String>).postValue(bookMyShow.fnbNotes)
+                    // The order must only use an offer from this response, while observers are
+                    // told about club data only when there is some.
+                    orderClubData = bookMyShow.bmsClubResponseModel
                     bookMyShow.bmsClubResponseModel?.let {
                         bmsClubData.postValue(it)
+                    }
+                    // The item view models were rebuilt above, so a tab that is already open has to
+                    // be filled again; otherwise its rows would change items that are no longer
+                    // part of the order. A tab that no longer exists falls back to the first one.
+                    selectedCategoryPosition?.let { selected ->
+                        filterItemsByCategory(if (selected < categorizedItems.size) selected else 0)
                     }
                 }
             }
@@ -201,14 +222,15 @@
     }
 
     private fun storeSeatDeliveries(seatDeliveries: ArrayList<SeatDelivery>) {
-        // Keeps only entries where delivery is compulsory or seat delivery is offered; each match
-        // overwrites the field, so the last match wins.
-        seatDeliveries.filter { seatDelivery -> seatDelivery.isFNBDeliveryCompulsory.isAffirmative() || seatDelivery.fnbSeatDelivery.isAffirmative() }
-            .map {
-                seatDelivery = SeatDelivery().apply {
-                    fnbDeliveryOptions = it.fnbDeliveryOptions
-                    fnbDeliveryCharge = it.fnbDeliveryCharge
-                    isFNBDeliveryCompulsory = it.isFNBDeliveryCompulsory
+        // Uses the last entry where delivery is compulsory or seat delivery is offered. Without
+        // such an entry the field becomes null, so options from an earlier response are dropped.
+        seatDelivery = seatDeliveries
+            .lastOrNull { it.isFNBDeliveryCompulsory.isAffirmative() || it.fnbSeatDelivery.isAffirmative() }
+            ?.let { entry ->
+                SeatDelivery().apply {
+                    fnbDeliveryOptions = entry.fnbDeliveryOptions
+                    fnbDeliveryCharge = entry.fnbDeliveryCharge
+                    isFNBDeliveryCompulsory = entry.isFNBDeliveryCompulsory
                 }
             }
     }
@@ -266,6 +288,8 @@
         filteredItems.clear()
         filteredItems.addAll(dataset)
         (hasItems as? MutableLiveData<Boolean>)?.setValue(filteredItems.size > 0)
+        // filteredItems is a copy, so the next parse needs the position to fill it again.
+        selectedCategoryPosition = position
     }
 
     fun getSelectedQuantity(): ObservableInt {
@@ -335,8 +359,8 @@
             toFnbDataSingle()
                 .flatMap {
                     // Sends the selected items, the delivery choice, the optional seat delivery id
-                    // and any club offer data from the last parse.
-                    return@flatMap transactionApiDataSource.get().fetchBookingInfo(toApiItems(it), isFnbForDine, tempSeatDeliveryId, bmsClubData.value?.offerData)
+                    // and the club offer data of the last parsed response, if it had any.
+                    return@flatMap transactionApiDataSource.get().fetchBookingInfo(toApiItems(it), isFnbForDine, tempSeatDeliveryId, orderClubData?.offerData)
                 }
                 .observeOn(schedulers.getMainThreadScheduler())
                 .subscribe({
